A hand-picked set of eth, gprs and sms priorities is reported as CUSTOM whether it makes sense or not. Callers cannot tell a workable custom setup from one where two channels both claim to be MAIN. Let them ask, for any three priorities, whether two channels in use share the same one. Unused channels must not count, and mode detection must keep its results.

The lookup from three priorities to a DeviceMode compares them with each preset and ends in return CUSTOM when nothing matches. That last line covers two quite different situations. Eth BACKUP, gprs MAIN, sms UNUSED is a deliberate ordering that no preset describes. Eth MAIN, gprs MAIN, sms UNUSED names two main channels, which is probably a configuration mistake. Both come back as CUSTOM, and the constant carries nothing that separates them.

Callers do treat CUSTOM as a case of its own: the access controller branches on isCustom, and Parameters takes its priorities from the mode only when the mode is not custom. A custom triple is therefore where a contradiction can pass unnoticed. I don't want valueOf to throw or to return a new constant for such a triple. Priorities are read from device memory through it, so a device that already holds an odd combination must still load, and another constant would disturb code that expects CUSTOM. A separate question beside the lookup leaves those results alone. It has to be static and take the three priorities, because the DeviceMode instance no longer knows which triple produced it.

I'll add hasPriorityClash with the same eth, gprs, sms argument order as valueOf, so the two calls can sit next to each other without anyone reshuffling arguments. It compares all three pairs, since a clash between eth and sms is as real as one between neighbours. The rule for a single pair belongs with ChannelPriority, which knows that UNUSED is not a rank, so it becomes a small private helper there called isClash. The enclosing enum can still reach it.

UNUSED is the value that needs care. A plain equality test would flag MAIN, UNUSED, UNUSED, although that is an ordinary single-channel setup. The helper therefore answers false as soon as the first priority is UNUSED; if only the second is, the two differ and the answer is false anyway. Null gets the same treatment, because priorities may not have been filled in yet and the lookup tolerates null in its comparisons. An unrecognised numeric code already becomes UNUSED, so two unknown codes do not clash either.

For MAIN, MAIN, UNUSED, valueOf gives CUSTOM today and goes on doing so, while hasPriorityClash gives true. For BACKUP, MAIN, UNUSED, valueOf also gives CUSTOM and the new method gives false. Tests should pin both triples, one clash for each of the three pairs, the all-UNUSED triple and a triple of nulls as false, and every preset's own priorities as false. Nothing calls the new method yet. Whether a settings screen should warn or refuse on a clash is a separate decision, and it should be checked against what the devices accept.

@@ -48,6 +48,21 @@
                 return mode;
         }
         return CUSTOM;
+    }
+
+    /**
+     * Tells whether two channels in use claim the same priority. valueOf gives CUSTOM both for a
+     * workable triple, such as BACKUP, MAIN, UNUSED, and for a contradictory one, such as MAIN,
+     * MAIN, UNUSED; only the second is a clash. Any number of channels may be UNUSED.
+     *
+     * Arguments come in the same order as in valueOf.
+     */
+    public static boolean hasPriorityClash(ChannelPriority ethPriority,
+            ChannelPriority gprsPriority, ChannelPriority smsPriority)
+    {
+        return ChannelPriority.isClash(ethPriority, gprsPriority)
+                || ChannelPriority.isClash(ethPriority, smsPriority)
+                || ChannelPriority.isClash(gprsPriority, smsPriority);
     }
 
     /**
@@ -126,6 +141,18 @@
             return UNUSED;
         }
 
+        /**
+         * Two channels clash when both hold the same priority. UNUSED, or a priority that is not
+         * set (null), never clashes with anything.
+         */
+        private static boolean isClash(ChannelPriority first, ChannelPriority second)
+        {
+            if (first == null || first == UNUSED)
+                return false;
+
+            return first == second;
+        }
+
         public int getVaule()
         {
             return vaule;
